The overdraft date status is worked out from the due date alone and ignores the status the server sends, so one overdraft can be described in contradictory ways. An overdraft in default with a due date still ahead reads as active or approaching. One that is neither active nor in default can read as overdue, and one without a due date always reads as inactive. The account info can also deny being overdue when the date status says otherwise. Make the transaction card, account info and dashboard tag agree, and let callers choose the date they are judged by.

getOverdraftDateStatus counts the days between currentDate and overdraftDueDate and maps that number to a status. It never looks at the status string, although the header comment says the flags come from comparing that string with "active" and "in-default". The transaction card and the dashboard tag then carry both answers side by side: isOverdraftActiveOrOverdue from the string and dateStatus from the date. Nothing keeps the two consistent.

Take a currentDate on 10 March 2024 and an overdraft with status "in-default" and a due date on 9 April 2024. The difference is 30 days, so the present lines return ACTIVE, while isOverdue in the account info is true because it asks isOverdraftOverdue. With the new lines the in-default check comes first, so the date status is OVERDUE and isOverdue stays true. The reverse conflict exists as well. With status "active" and a due date on 9 March, diffDays is -1 and the date status is OVERDUE today, yet isOverdue is false. Afterwards the date status is still OVERDUE and isOverdue becomes true.

The rule I want is that INACTIVE appears exactly when the overdraft is neither active nor in default. In default therefore means OVERDUE whatever the date says, since the server has already decided. Any other status that is not active means INACTIVE, so a leftover due date in the past no longer makes a finished overdraft look overdue. Only an active overdraft goes on to the day count, because that is the one case where the date adds information the status does not have.

The missing due date needs its own decision. At present the non-null assertion throws, the catch turns that into INACTIVE, and this happens even for an overdraft that the server calls active. Under the new rule an active overdraft without a due date is ACTIVE: there is no date to approach or miss, but the overdraft exists. An in-default one never reaches the date, so it is OVERDUE. In both cases the models still carry an empty due date text, so it has to be checked that the screens handle an empty date next to a status other than INACTIVE.

Once the null case is an ordinary branch, the try block has no purpose. The only failure it was written for is the assertion, as its comment says, and counting days between two local dates should not fail for real dates. Keeping a catch for every Exception would only hide a later mistake behind INACTIVE. The day boundaries do not move: a negative count is OVERDUE, 0 to 20 is OVERDUE_APPROACHING, and 21 or more is ACTIVE. Testing the negative case first lets the second condition drop its lower bound.

I could instead leave getOverdraftDateStatus alone and correct dateStatus inside each mapper. That would repeat the same precedence in the card and the dashboard tag, and a direct caller of getOverdraftDateStatus would still get the contradictory answer. Putting the rule in that function fixes every consumer at once. It also lets isOverdue become a plain comparison with OVERDUE, so the account info cannot drift from the other two models. A null receiver still gives false there, because null does not equal OVERDUE.

The mappers also need to take the current date. Today the card and the dashboard tag call getOverdraftDateStatus without an argument, so each reads the clock for itself, and two models built around midnight can fall on different days. With isOverdue now depending on the date, the account info would join that problem. I give all three mappers a currentDate parameter with the same default that getOverdraftDateStatus has, so Kotlin calls without arguments still compile and still use the present moment. A caller building several models can pass one value to all of them.

The visible differences are deliberate, but they can surprise existing code. Anything that builds an OverdraftData with only a due date and expects a date-based status will now get INACTIVE, because a missing status is neither active nor in default. Tests written that way, if there are any, need an "active" status added. The comparison still uses the local date of each value without converting offsets. Whether the server means the due date as a calendar day or as an instant is a separate question that I leave alone.

Tests should pass a fixed currentDate and cover the status and the date together. For "active" I would pin day differences of -1, 0, 20 and 21, plus a null due date. For "in-default" a future, a past and a null due date should all give OVERDUE, and for any other status the same three should all give INACTIVE. One more test should build all three models from the same data and date, and check that isOverdue is true exactly when dateStatus is OVERDUE.

@@ -1,7 +1,9 @@
 /*
  * Derives overdraft flags and UI models from OverdraftData. Status strings are compared in
- * lowercase against "active" and "in-default". The due date sets a date status by days left, and
- * the UI mappers combine these results. The nullable-receiver mappers fall back to false, 0.0, an
+ * lowercase against "active" and "in-default". The date status starts from that status and counts
+ * the days left only while the overdraft is active, so it is INACTIVE exactly when the overdraft
+ * is neither active nor in default. The UI mappers combine these results for a given current
+ * date. The nullable-receiver mappers fall back to false, 0.0, an
  * empty date and INACTIVE when the data is null.
  */
 package com.jaltatix.core.ext
@@ -30,28 +32,35 @@
 fun OverdraftData.getOverdraftDateStatus(
 	currentDate: OffsetDateTime = OffsetDateTime.now()
 ): OverdraftDateStatus {
+	// The server status outranks the due date: in default is always overdue, and a due date left
+	// on an overdraft that is not active means nothing.
+	if (isOverdraftOverdue()) {
+		return OverdraftDateStatus.OVERDUE
+	}
+	if (!isOverdraftActive()) {
+		return OverdraftDateStatus.INACTIVE
+	}
+
+	// An active overdraft without a due date has nothing to approach or miss.
+	val dueDate = overdraftDueDate ?: return OverdraftDateStatus.ACTIVE
+
 	// Days run from today to the due date: 10 gives OVERDUE_APPROACHING, 30 gives ACTIVE and -1
-	// gives OVERDUE. A null due date throws at the non-null assertion and is caught as INACTIVE.
-	return try {
-		val diffDays = ChronoUnit.DAYS.between(
-			currentDate.toLocalDate(),
-			overdraftDueDate!!.toLocalDate()
-		)
+	// gives OVERDUE.
+	val diffDays = ChronoUnit.DAYS.between(currentDate.toLocalDate(), dueDate.toLocalDate())
 
-		when {
-			diffDays >= 0 && diffDays < 21 -> OverdraftDateStatus.OVERDUE_APPROACHING
-			diffDays < 0 -> OverdraftDateStatus.OVERDUE
-			else -> OverdraftDateStatus.ACTIVE
-		}
-	} catch (e: Exception) {
-		OverdraftDateStatus.INACTIVE
+	return when {
+		diffDays < 0 -> OverdraftDateStatus.OVERDUE
+		diffDays < 21 -> OverdraftDateStatus.OVERDUE_APPROACHING
+		else -> OverdraftDateStatus.ACTIVE
 	}
 }
 
 /**
  * A null receiver yields a card showing not eligible, not enrolled, zero amounts and no due date.
  */
-fun OverdraftData?.toOverdraftTransactionCardUI(): OverdraftTransactionCardUI {
+fun OverdraftData?.toOverdraftTransactionCardUI(
+	currentDate: OffsetDateTime = OffsetDateTime.now()
+): OverdraftTransactionCardUI {
 	return OverdraftTransactionCardUI(
 		isUserEligible = this?.eligible == true,
 		isUserEnrolled = this?.enrolled == true,
@@ -59,23 +68,27 @@
 		amountUsed = this?.overdraftAmount ?: 0.0,
 		overdraftDueDate = this?.overdraftDueDate?.let { toMediumDisplayDate(it, null) } ?: "",
 		isOverdraftActiveOrOverdue = this?.isOverdraftActiveOrOverdue() == true,
-		dateStatus = this?.getOverdraftDateStatus() ?: OverdraftDateStatus.INACTIVE
+		dateStatus = this?.getOverdraftDateStatus(currentDate) ?: OverdraftDateStatus.INACTIVE
 	)
 }
 
-fun OverdraftData?.toOverdraftAccountInfoUI(): OverdraftAccountInfoUI {
+fun OverdraftData?.toOverdraftAccountInfoUI(
+	currentDate: OffsetDateTime = OffsetDateTime.now()
+): OverdraftAccountInfoUI {
 	return OverdraftAccountInfoUI(
 		isUserEligible = this?.eligible == true,
 		wasUserEligible = this?.previouslyEligible == true,
 		isUserEnrolled = this?.enrolled == true,
-		isOverdue = this?.isOverdraftOverdue() == true,
+		isOverdue = this?.getOverdraftDateStatus(currentDate) == OverdraftDateStatus.OVERDUE,
 		amountLimit = this?.eligibleAmount ?: 0.0
 	)
 }
 
-fun OverdraftData.toOverdraftDashboardTagUI(): OverdraftDashboardTagUI {
+fun OverdraftData.toOverdraftDashboardTagUI(
+	currentDate: OffsetDateTime = OffsetDateTime.now()
+): OverdraftDashboardTagUI {
 	return OverdraftDashboardTagUI(
-		dateStatus = this.getOverdraftDateStatus(),
+		dateStatus = this.getOverdraftDateStatus(currentDate),
 		overdraftDueDate = overdraftDueDate?.let { toMediumDisplayDate(it, null) } ?: "",
 		isOverdraftActiveOrOverdue = this.isOverdraftActiveOrOverdue()
 	)
